The breadcrumb tag that renders the folder trail works, but its path-building code is hard to follow. Looking up the starting directory and looking up each ancestor are written out twice, almost line for line. Each level's ID and name go onto two separate stacks that must be popped in lockstep. The HTML for a link sits inline in the output loop. Please restructure it so each directory lookup is written once and each level's ID and name stay together. The output, the error behaviour and the loop limit must stay exactly as they are today.

Today doEndTag does everything in one long method. It parses the tag's id into dirId and fetches that directory through WebDirectory.getObjectByID. It pushes the name onto dirNames and the ID onto dirIds, then reads the parent ID. It then enters a while loop that repeats the same steps for each ancestor: fetch, take getName().disp(), push the name, push the ID, read the next parent. The leaf lookup and the ancestor lookup are the same operation written twice, using different local names (webDir and name, then parentDir and curName).

The two parallel stacks are the second awkward part. Nothing ties an ID to its name except the order of the pushes. The render loop pops dirIds in one part of a long append chain and dirNames in another, so the pairing holds only because the two pops sit in the same expression. The loop tests emptiness on dirNames alone. Anyone who later pushes to one stack and not the other would get mismatched links with no warning.

I want one loop that handles every level the same way. It starts at dirId and keeps going while the next parent ID is not 0. Each level pushes a single two-element String array holding the ID and the name. I pull this into a private static collectPath(int) that returns the Stack. It also takes over the FileNotExistException-to-JspTagException translation, so doEndTag just calls it. The link markup moves into a private appendLink(StringBuffer, String, String). The output loop then reduces to pop, append the link, and add the separator if more remain.

The starting directory must be fetched even when its own parent ID is 0, and even if dirId itself is 0. The original code fetches the leaf unconditionally before testing anything. So the unified loop is a do-while and not a plain while. The body always runs at least once, and the condition is tested on the parent ID that the body has just read. This matches the original exactly: one fetch for the leaf, then one fetch per non-zero parent ID.

The cycle guard needs the most care. In the original, parentCount++ > 100 is tested at the top of the while body, before each ancestor is fetched. Before ancestor k it sees parentCount equal to k-1, so it throws just before fetching ancestor 102, after 101 ancestors have been loaded. In the new loop I put the check at the end of the body: after reading the next ID, if it is not 0 and parentCount++ > 100, log and throw. After the leaf it sees 0. After ancestor k-1 it sees k-1. The threshold therefore falls in the same place, and the logged and thrown message texts stay word for word. EBFatalError is already thrown from doEndTag, whose throws clause names only JspTagException, so it is unchecked and can be thrown from the helper as well. The existing comment about the 102nd ancestor stays true and moves along with the check.

I make collectPath static because it needs only the ID and the static log. appendLink stays an instance method because it reads folderHREF and folderIcon. I keep java.util.Stack instead of moving to a List. The file already imports and uses it, and its push/pop order is exactly the root-first reversal the output needs. I also considered keeping two stacks and only extracting the lookup into a helper. That would remove the repeated lookup code but keep the fragile pairing, which is half of what makes the code hard to read.

Take an example. Directory 7 has parent 3, directory 3 has parent 0, and folderHREF is "main.jsp?id=". The old code pushes names for 7 and then 3, and IDs "7" and then "3". It pops "3" with its name first, then "7", producing a link to main.jsp?id=3, then "&gt;", then a link to main.jsp?id=7. The new code pushes {"7", name7} and then {"3", name3}. It pops {"3", name3} first and writes the same two links with the same separator. The image tag attributes, the escapeHtml call on the name, and the literal "null" for an unset folderHREF or folderIcon all come from appendLink's chain, which copies the original append sequence.

For a directory whose parent is itself, say 5 with parent 5, both versions fetch directory 5 for the leaf and then 101 more times as ancestors. Both log and throw EBFatalError when the 102nd ancestor fetch would begin. The trail is never written. A FileNotExistException anywhere along the climb still turns into a JspTagException carrying the exception's message, because the catch now wraps the whole do-while in collectPath.

Callers do not notice any of this. The public setters and doEndTag's signature stay the same. Every JSP page that uses the tag sets the icon and an href prefix such as "#", "main.jsp?id=" or "filelist.jsp?id=", then compares the return value with SKIP_PAGE. doEndTag still returns EVAL_PAGE after writing the same string to pageContext.getOut(), and the IOException handling is untouched.

The header comment describes two parallel stacks, so it becomes false and has to change. I reword it to say that one ID and name pair per level goes onto a single stack. The comment above the render loop about stacks pushed in step also has to go; I replace it with one about a single stack that yields the root first. The comment giving the "list.jsp?dir=7" example moves into appendLink, where that concatenation now happens.

A test should pin down three things. First, a three-level chain gives links in root-to-leaf order, each with the correct ID matched to its escaped name and joined by "&gt;". Second, a directory whose parent ID is 0 gives exactly one link and no separator. Third, a self-referencing parent throws EBFatalError after 101 ancestor lookups and not one earlier or later. A name such as "a<b" should still render as "a&lt;b" inside the link.

One small point: the array is built as the ID followed by the name, and the render loop reads entry[0] as the ID and entry[1] as the name. I document that order in collectPath's comment, so the pairing is now written down in one place and no longer depends on the order of two separate pushes.

@@ -1,8 +1,8 @@
 /*
  * A JSP tag that writes a breadcrumb trail from the store root down to the directory named by the
- * tag's id attribute. doEndTag climbs parent IDs until it reaches 0 and pushes each name and ID
- * onto two parallel stacks. It then pops the stacks so that the root comes out first and writes
- * one icon link per level. Directory names are HTML-escaped; folderHREF and folderIcon are written
+ * tag's id attribute. doEndTag climbs parent IDs until it reaches 0 and pushes one ID and name
+ * pair per level onto a single stack. It then pops the stack so that the root comes out first and
+ * writes one icon link per level. Directory names are HTML-escaped; folderHREF and folderIcon are written
  * as given.
  */
 package net.prilavex.applications.ebdocument;
@@ -40,58 +40,17 @@
 		// NumberFormatException.
 		int dirId = Integer.parseInt(super.id);
 		
-		int parentCount =0;
-		Stack dirNames = new Stack();
-		Stack dirIds = new Stack();
-		try {
-			WebDirectory webDir = (WebDirectory) WebDirectory
-					.getObjectByID(dirId);
-			String name = webDir.getName().disp();
-			dirNames.push(name);
-			dirIds.push(String.valueOf(dirId));
-			
-			WebDirectory parentDir = webDir;
-			int parentId = parentDir.getParentId();
-
-
-			// A parent ID of 0 marks the root, so the climb stops there.
-			while (parentId != 0) {
-				// The counter is tested before it is incremented, so the error is raised on the
-				// 102nd ancestor; this stops a parent cycle from looping forever.
-				if (parentCount++ > 100) {
-					log
-							.error("webstore directory too many parent, count > 100, maybe self reference?");
-					throw new EBFatalError(
-							"webstore directory too many parent, count > 100, maybe self reference?");
-				}
-				parentDir = (WebDirectory)WebDirectory.getObjectByID(parentId);
-				String curName = parentDir.getName().disp();
-				dirNames.push(curName);
-				dirIds.push(String.valueOf(parentId));
-				parentId = parentDir.getParentId();
-			}
-
-		} catch (FileNotExistException ex) {
-			// A missing directory or ancestor surfaces to the page as a JspTagException.
-			throw new JspTagException(ex.getMessage());
-		}
+		Stack path = collectPath(dirId);
 
 		StringBuffer fullpath = new StringBuffer();
 
-		// Both stacks were pushed in step from leaf to root. Popping them together yields the root
-		// first, with matching ID and name. Links are joined by "&gt;".
-		while (!dirNames.empty()) {
-			// The link target is folderHREF with the ID appended, so "list.jsp?dir=" and ID 7 give
-			// "list.jsp?dir=7". A null folderHREF or folderIcon is written as the text "null".
-			fullpath.append("<a href=\"").append(folderHREF).append(
-					(String) dirIds.pop()).append("\">").append("<IMG SRC=\"")
-					.append(folderIcon).append("\" width=\"18\" height=\"18\" align=\"absmiddle\" hspace=\"3\" border=\"0\" >")
-					.append(escapeHtml((String)dirNames.pop())).append("</a>");
-
-			if (!dirNames.empty())
-
+		// The stack was pushed from leaf to root, so popping it yields the root first. Links are
+		// joined by "&gt;".
+		while (!path.empty()) {
+			String[] entry = (String[]) path.pop();
+			appendLink(fullpath, entry[0], entry[1]);
+			if (!path.empty())
 				fullpath.append("&gt;");
-
 		}
 
 		try {
@@ -104,6 +63,48 @@
 		}
 	}
 	
+	/**
+	 * Climbs from the directory with the given ID up to the root and returns a stack of
+	 * { ID, name } pairs, leaf at the bottom and root on top. The starting directory is always
+	 * looked up, then each parent until a parent ID of 0 marks the root.
+	 */
+	private static Stack collectPath(int dirId) throws JspTagException {
+		Stack path = new Stack();
+		int parentCount = 0;
+		int currentId = dirId;
+		try {
+			do {
+				WebDirectory dir = (WebDirectory) WebDirectory.getObjectByID(currentId);
+				path.push(new String[] { String.valueOf(currentId), dir.getName().disp() });
+				currentId = dir.getParentId();
+				// The counter is tested before it is incremented, so the error is raised on the
+				// 102nd ancestor; this stops a parent cycle from looping forever.
+				if (currentId != 0 && parentCount++ > 100) {
+					log
+							.error("webstore directory too many parent, count > 100, maybe self reference?");
+					throw new EBFatalError(
+							"webstore directory too many parent, count > 100, maybe self reference?");
+				}
+			} while (currentId != 0);
+		} catch (FileNotExistException ex) {
+			// A missing directory or ancestor surfaces to the page as a JspTagException.
+			throw new JspTagException(ex.getMessage());
+		}
+		return path;
+	}
+
+	/**
+	 * Appends one icon link for a directory. The link target is folderHREF with the ID appended,
+	 * so "list.jsp?dir=" and ID 7 give "list.jsp?dir=7". A null folderHREF or folderIcon is
+	 * written as the text "null".
+	 */
+	private void appendLink(StringBuffer sb, String dirIdText, String dirName) {
+		sb.append("<a href=\"").append(folderHREF).append(dirIdText).append("\">")
+				.append("<IMG SRC=\"").append(folderIcon)
+				.append("\" width=\"18\" height=\"18\" align=\"absmiddle\" hspace=\"3\" border=\"0\" >")
+				.append(escapeHtml(dirName)).append("</a>");
+	}
+
 	/**
 	 * Escapes < > & " and '. Null becomes an empty string. For example, "a<b" gives "a&lt;b".
 	 */
